MoreAdvertsInteractor.load is harder to follow than its rules. The choice of extra search tests the same page conditions twice in opposite forms, the two searches are near copies of each other, and a null travels through every later step when no search applies. The name of the 20-advert limit also says nothing about low adverts. Please rewrite the body so that each rule reads once and the no-search case ends early. Results, search arguments and the clearing of the search query must stay exactly as they are, and the class description should mention that clearing, because callers are affected by it.

The job of load is small: look at the first page, pick at most one kind of extra search, run it, and return its result only if it contains an advert the page lacks. The present body hides that. The first arm of the searchType expression matches when the page is not the first or when it is empty, and an inner if then has to separate those two cases by testing isFirstPage again and the emptiness in its opposite form. The reader has to evaluate both conditions together to discover that only one combination reaches IGNORE_LOCATION.

The second source of noise is the null that searchType may hold. It goes through the when that runs the search, then through the construction of result, then through the safe calls that compute uniqueAds, and finally through isNullOrEmpty. None of these steps does anything useful once searchType is null. If the function returns as soon as no search type applies, everything after that point can work with a non-null type, and the later checks shrink to the one question that matters, namely whether uniqueAds has any element.

The third is duplication. Both search branches call searchAdverts with null, isNewGoodsTabSelected and the search type that selected the branch. The only real difference is that the LOW_ADVERTS branch calls filter.clearSearchQuery() first. I want that difference to stand on its own as a single condition, followed by one search path that passes searchType along. An argument changed for one kind of search can then no longer be forgotten for the other.

For the selection I keep a when, but with one arm per rule: a later page gives null, an empty first page gives IGNORE_LOCATION, a page within the limit gives LOW_ADVERTS, and anything else gives null. The order matters. The isFirstPage arm has to come first, otherwise an empty later page would start a search that does not happen today. The emptiness arm has to precede the size arm, because zero is also below the limit.

Two inputs show that the outcome holds. For a first page with 0 adverts, the present code enters the first arm, finds the inner condition false and yields IGNORE_LOCATION; the new code skips the first arm and yields IGNORE_LOCATION from the second. For a later page with 0 adverts, the present code gets null from the inner if and carries it down to the final takeIf, which returns null; the new code returns null right after the selection. At the boundary, a first page of 20 adverts still gives LOW_ADVERTS and one of 21 still gives no search, since the comparison remains less than or equal to 20.

The search itself goes into a small private suspend function whose return type stays nullable. The present code checks moreSearchResult for null before building the pair, and I prefer to keep that tolerance rather than assert something about the flow that this class does not state. A null from the search therefore still ends in a null from load.

I considered restoring the search query when the extra search brings nothing new, because the filter stays changed even though the caller receives null. That would be a change in behaviour, and searchAdverts does not receive the filter as an argument, so it probably reads shared filter state that other code also depends on. I leave the effect alone and state it in the class description instead. With a first page of 15 adverts and an extra result holding only those same 15 itemIds, load returns null both before and after the rewrite, and the query is cleared in both cases.

BATCH_SIZE is a private constant whose only role here is to decide when a page counts as short, so I rename it after that role and keep the value 20. The signature of load and the constructor are untouched, which means that GeneralListingInteractor can go on calling load as it does now and the factory can go on passing a single interactor. The novelty comparison by itemId also stays, and the complete extra result is still returned when at least one advert is new.

Tests should pin the selection at 0, 1, 20 and 21 adverts on a first page, plus an empty later page that must trigger no search at all. They should also check that the query is cleared before the LOW_ADVERTS search and never for IGNORE_LOCATION. Finally, one case with only known itemIds should expect null, and one that mixes known and new itemIds should expect the whole extra result paired with its search type.

@@ -2,6 +2,8 @@
  * Decides whether the first page of a listing is short enough to need one extra search through
  * SearchAdvertsInteractor. Returns the extra result together with the search type that produced
  * it. Returns null when no extra search applies or when the extra search brings nothing new.
+ * A LOW_ADVERTS search clears the search query on the passed filter, and the query stays cleared
+ * even when the result is null.
  */
 package by.zalrezo.re.listing.data.interactor
 
@@ -22,53 +24,38 @@
         // LOW_ADVERTS, and more than 20 or any later page gives null; for example, a first page of
         // 15 adverts yields LOW_ADVERTS.
         val searchType = when {
-            !isFirstPage || data.adverts.isEmpty() -> {
-                if (!isFirstPage || data.adverts.isNotEmpty()) {
-                    null
-                } else ListingSearchType.IGNORE_LOCATION
-            }
+            !isFirstPage -> null
 
-            data.adverts.size <= BATCH_SIZE -> ListingSearchType.LOW_ADVERTS
+            data.adverts.isEmpty() -> ListingSearchType.IGNORE_LOCATION
+
+            data.adverts.size <= LOW_ADVERTS_LIMIT -> ListingSearchType.LOW_ADVERTS
 
             else -> null
+        } ?: return null
+
+        if (searchType == ListingSearchType.LOW_ADVERTS) {
+            // Clears the search query on the passed filter before searching, and the filter
+            // keeps that change after this call returns.
+            filter.clearSearchQuery()
         }
 
-        val moreSearchResult = when (searchType) {
-            ListingSearchType.IGNORE_LOCATION -> {
-                searchAdvertsInteractor.searchAdverts(
-                    null,
-                    isNewGoodsTabSelected,
-                    ListingSearchType.IGNORE_LOCATION
-                ).first()
-            }
-
-            ListingSearchType.LOW_ADVERTS -> {
-                // Clears the search query on the passed filter before searching, and the filter
-                // keeps that change after this call returns.
-                filter.clearSearchQuery()
-                searchAdvertsInteractor.searchAdverts(
-                    null,
-                    isNewGoodsTabSelected,
-                    ListingSearchType.LOW_ADVERTS
-                ).first()
-            }
-
-            else -> null
-        }
-
-        val result = if (searchType != null && moreSearchResult != null) searchType to moreSearchResult else null
+        val moreData = searchMore(searchType, isNewGoodsTabSelected) ?: return null
 
         // Adverts whose itemId is already on the page are dropped only to test for novelty; the
         // full extra result is still returned when at least one new advert exists.
-        val uniqueAds = result?.second?.adverts
-            ?.filterNot { item -> data.adverts.any { it.itemId == item.itemId } }
+        val uniqueAds = moreData.adverts
+            .filterNot { item -> data.adverts.any { it.itemId == item.itemId } }
 
-        return result.takeIf {
-            !uniqueAds.isNullOrEmpty()
-        }
+        return if (uniqueAds.isNotEmpty()) searchType to moreData else null
     }
 
+    private suspend fun searchMore(
+        searchType: ListingSearchType,
+        isNewGoodsTabSelected: Boolean
+    ): AdvertsInteractor.AdvertsData? =
+        searchAdvertsInteractor.searchAdverts(null, isNewGoodsTabSelected, searchType).first()
+
     companion object {
-        private const val BATCH_SIZE = 20
+        private const val LOW_ADVERTS_LIMIT = 20
     }
 }
